A biller payment is filled in across several screens, but the model that carries it cannot tell whether it is complete. An item reference nobody set is just 0, and an unset pass code is just an empty string. Let callers ask the payment what is still missing. Before confirmation it needs a currency, a source account, a positive item reference and a finite, non-negative amount; before submission it also needs the two-factor session id and pass code. Zero stays an acceptable amount, and a missing beneficiary is not reported. Setters must keep accepting whatever they accept today.

The model is a plain carrier. The header comment says it has no logic of its own, and the comment on itemRef says outright that the value defaults to 0 when setItemRef is never called and that nothing rejects 0 or negative ids. The comment on twoFactorSessionId makes a similar point: read too early, the session id and the pass code are two empty strings. Those defaults avoid nulls, but they also make an unfinished payment look like a finished one.

This matters because the payment is assembled in stages. The input screen sets the currency, the source account and the item reference, the confirmation screen writes the session id once the OTP response arrives, and the OTP screen writes the pass code. Each stage relies on the earlier ones, yet a caller that wants to check has to know every field and its unset value.

The knowledge of what unset means belongs with the fields. The defaults are declared here, so the model is the one place that can say that 0 is not a real item reference or that an empty currency means nobody chose one. If each screen wrote its own version of these rules, they would probably drift apart, and a new required field would mean finding all of them.

The obvious alternative is to make the setters strict, so that setItemRef throws for 0 or a negative id. I don't want that. The input screen fills the model one property at a time, so a half-filled instance is a normal state, and a strict setter also never notices a field whose setter is not called at all. It would turn today's silent acceptance into an exception for existing callers as well. A question asked at a given moment suits this better.

A single yes-or-no answer for the whole payment doesn't fit either. A payment about to be confirmed has no session id yet and should not be called incomplete for it. So the question needs a step. Two are enough: CONFIRMATION, when the input is done, and SUBMISSION, when the request is about to go out. I attach to each RequiredField the first step that needs it and compare enum order, so SUBMISSION automatically covers everything CONFIRMATION needs.

The answer should name the gaps as well as admit there are some. A screen wants to point at the account picker or the OTP box, so findMissingFields returns an EnumSet of RequiredField. An empty set means the payment can go on, which a caller reads with isEmpty, so I see no need for a second boolean method. An EnumSet also iterates in declaration order, so the first gap reported is stable. I keep user-facing text out of it, since wording belongs to the screens and their resources.

Take a fresh instance. Under the present lines, currency and fromAccount are empty strings, itemRef is 0 and amount is 0.0, and nothing distinguishes that from a real payment except a caller comparing each value by hand. Under the new lines, asking for CONFIRMATION gives CURRENCY, FROM_ACCOUNT and ITEM_REF. Asking for SUBMISSION gives those three plus TWO_FACTOR_SESSION_ID and PASS_CODE. AMOUNT is absent from both answers, which is deliberate.

Now take a payment with currency "USD", source account "1001", itemRef 7, amount 25.5 and session id "s1", but an empty pass code. CONFIRMATION gives an empty set, and SUBMISSION gives only PASS_CODE. Changing itemRef to -3 leaves the setter just as accepting as before, but ITEM_REF then turns up in both answers. That is the piece of information the present itemRef comment says is not available.

The amount deserves care. It is tempting to demand something above zero, but the input screen itself assigns 0.0 to the amount, probably for items whose price is settled elsewhere. Treating zero as missing could block payments that work now. So I accept zero and reject only values that can never be an amount: negatives, NaN and the infinities. The comparison amount >= 0 is already false for NaN, and a separate check handles positive infinity. The cost is that an amount nobody set cannot be told apart from a deliberate zero, and the field comment should say so by stating that 0 counts as filled in.

The beneficiary id stays out of the required fields. It is an int that defaults to 0 like itemRef, but paying without a saved beneficiary is probably legitimate, so reporting it could give false alarms. The transaction reference stays out too, because it probably arrives only as the result of a submission and can't be a condition for one. The two lists are also left alone: an empty list of dynamic items may be perfectly right for a biller that asks for nothing extra.

For the strings I treat null, empty and whitespace-only values alike as missing. The setters accept null, and a source account of a few spaces is no more usable than an empty one. The check trims only for the comparison and never writes the trimmed value back, so getters still return exactly what was stored.

The payment is Serializable and is also sent as the request, so I add no instance field. The two enums are nested types and the answer is computed on each call, so the stored values of a payment don't change. I also avoid a getter-style name for the new method, and it takes an argument, so a mapper that works from bean properties should not pick it up. Adding a public method does alter the default serial version id of a class that declares none. That would matter only if serialized payments outlive an app update, which is unlikely for screen arguments but still has to be checked.

On layout, the rules for itemRef and amount go right after their setters as small private methods, because those two carry a decision worth reading beside the accessor. The plain string checks share one helper. A switch maps each RequiredField to its check, with a default that throws, so a constant added later without a check fails on the first question that reaches it instead of passing as filled in. The comments need mending too: the header can no longer claim there is no logic, and the itemRef comment has to separate the lenient setter from the stricter answer.

Tests should pin the two answers for a fresh instance, including the absence of AMOUNT, and a complete payment giving an empty set for both steps. Beyond that I want the boundaries: itemRef at 0, 1 and -1, amount at 0.0, a small negative, NaN and positive infinity, and a source account that is null or only spaces. One more case should fill everything except the pass code and show that CONFIRMATION is satisfied while SUBMISSION is not. A last one should confirm that setItemRef(0) and setAmount(-1) still do not throw and that the getters return those values.

@@ -1,6 +1,7 @@
 /*
- * Holds one biller payment as a mutable bean with a getter and setter per field and no logic of
- * its own. Every String starts empty and both lists start as new empty ArrayLists, so a fresh
+ * Holds one biller payment as a mutable bean with a getter and setter per field. Its only logic
+ * reports which fields are still missing before a given step of the payment; the setters check
+ * nothing. Every String starts empty and both lists start as new empty ArrayLists, so a fresh
  * instance returns no nulls until a setter is handed one. The list setters keep the caller's list
  * itself, so later edits to that list show up here. Java serialization writes the lists along with
  * everything else, so ApiDynamicItem and DetailsModel must also be Serializable or writing throws
@@ -12,16 +13,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A biller payment carried from the input screen to the OTP screen, and sent as the payment
  * request.
  */
 public class BillsPayDetailsModel implements Serializable {
+    /**
+     * The steps a payment has to be complete for, in the order they are reached.
+     */
+    public enum PaymentStep {
+        CONFIRMATION,
+        SUBMISSION
+    }
+
+    /**
+     * The fields a payment cannot go on without, each with the first step that needs it.
+     */
+    public enum RequiredField {
+        CURRENCY(PaymentStep.CONFIRMATION),
+        FROM_ACCOUNT(PaymentStep.CONFIRMATION),
+        ITEM_REF(PaymentStep.CONFIRMATION),
+        AMOUNT(PaymentStep.CONFIRMATION),
+        TWO_FACTOR_SESSION_ID(PaymentStep.SUBMISSION),
+        PASS_CODE(PaymentStep.SUBMISSION);
+
+        private final PaymentStep neededFrom;
+
+        RequiredField(PaymentStep neededFrom) {
+            this.neededFrom = neededFrom;
+        }
+    }
+
     private String currency = "";
     private String fromAccount = "";
     /**
-     * Defaults to 0 when setItemRef is never called, and nothing here rejects 0 or negative ids.
+     * Defaults to 0 when setItemRef is never called. The setter accepts 0 and negative ids, but
+     * findMissingFields reports them as ITEM_REF.
      */
     private int itemRef;
     private ArrayList<ApiDynamicItem> dynamicItems = new ArrayList<>();
@@ -31,17 +60,37 @@
      * never fills the other.
      */
     private ArrayList<DetailsModel> detailsList = new ArrayList<>();
+    /**
+     * 0 counts as filled in, because the input screen assigns 0.0 itself.
+     */
     private double amount;
+    /**
+     * Never reported as missing: 0 may simply mean that no saved beneficiary was picked.
+     */
     private int beneficiaryId;
     private String remarks = "";
     /**
      * Starts empty like passCode, so a model read before both are set carries two empty strings
-     * rather than null.
+     * rather than null. Both are required only from SUBMISSION on.
      */
     private String twoFactorSessionId = "";
     private String passCode = "";
     private String transactionReference = "";
 
+    /**
+     * Returns the fields still missing before the payment can go on to the given step, or an empty
+     * set when it is ready. SUBMISSION also covers everything CONFIRMATION needs.
+     */
+    public EnumSet<RequiredField> findMissingFields(PaymentStep step) {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.neededFrom.compareTo(step) <= 0 && !isFilledIn(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -66,6 +115,10 @@
         this.itemRef = itemRef;
     }
 
+    private boolean hasItemRef() {
+        return itemRef > 0;
+    }
+
     public ArrayList<ApiDynamicItem> getDynamicItems() {
         return dynamicItems;
     }
@@ -98,6 +151,11 @@
         this.amount = amount;
     }
 
+    private boolean hasUsableAmount() {
+        // NaN fails the comparison as well
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     public int getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -137,4 +195,27 @@
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    private boolean isFilledIn(RequiredField field) {
+        switch (field) {
+            case CURRENCY:
+                return hasText(currency);
+            case FROM_ACCOUNT:
+                return hasText(fromAccount);
+            case ITEM_REF:
+                return hasItemRef();
+            case AMOUNT:
+                return hasUsableAmount();
+            case TWO_FACTOR_SESSION_ID:
+                return hasText(twoFactorSessionId);
+            case PASS_CODE:
+                return hasText(passCode);
+            default:
+                throw new IllegalArgumentException("No check for " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
